onDraw in the forecast column works out the bottom edge of each cell by hand, repeating the same text size and padding sum for every value it draws. The wind mean and gust cells are also written out twice, once for the 10M values and once for the 50M ones, with only the model and threshold fields differing. A change to cell height or to the wind rows has to be made in many spots and can easily miss one. Please give the cell height a single definition and the mean and gust rows a single drawing path. The rendered column must look exactly as it does now.

The column is a stack: each cell starts where the previous one ends, and drawValue hands back its bottom edge so that the next call can use it. The chaining idea is good, but it is only half carried through. The caller still has to tell drawValue where the bottom is, so drawValue returns a number it has just been given.

The result is that every call carries its own copy of the expression that casts the top plus textSize and adds valueHPadding * 2. It stands at the time row, the visibility cell, wind direction, both versions of mean and gust, confidence, and the three wave cells. The position where the icon band ends subtracts the same two quantities again, in yet another form. Nothing ties these copies together except that they happen to agree.

The wind block adds a second kind of repetition. The branch on windType == 10 holds a complete sequence of two default colours, a threshold check, a mean cell and a gust cell, and the else branch holds the same sequence again. The only differences are mean10M against mean50M, gust10M against gust50M, and the thresholds wind and gust against wind50 and gust50. The drawing order, the colours when no thresholds are set and the number of cells are identical, so two copies give a reader nothing except the work of comparing them.

I want drawValue to own the height of a cell. If it takes the top and the horizontal extent and derives the bottom itself, its return value becomes information the caller did not have, and the chain becomes natural. The height goes into a small private method, because onDraw also needs it once outside drawValue, to place the visibility cell at the bottom of the warnings container.

One alternative is to compute a local cell height at the top of onDraw and keep passing bottoms in. That would shorten the expressions, but each caller would still be responsible for adding the height to the right top, and the right top is exactly what is easy to get wrong when copying a call. Another is to set the height to ForecastFragment.textValueHeight directly, since the padding is meant to fill it. That would not be equivalent: the padding is a whole number, so halving an odd remainder drops a pixel, and a cell built from text size and padding can differ from the nominal value. I keep the present sum.

For the wind rows I choose the values first and then draw once. A boolean for the windType test picks the mean, the gust and the two thresholds. I considered a helper that takes two values and two thresholds, but the threshold object may be null, so its fields cannot be read before the check, and the helper would need either that check at the call site or extra parameters. Selecting the threshold inside the existing null check is simpler and keeps the reads where they are safe today.

The selection must keep its asymmetry. Only 10 means the 10M values; every other number, including 50 and a field still at 0, falls to the 50M side. Turning this into a test for 50 would look harmless and would change what an unset widget shows, so the comparison stays against 10.

To check the arithmetic I take a text size of 24 and a padding of 8. With the wind direction cell starting at 200, the present code gives it a bottom of 224 + 16 = 240, the mean cell 264 + 16 = 280 and the gust cell 304 + 16 = 320. In the new form the cell height is 24 + 16 = 40, and the chain runs 200, 240, 280, 320. The baseline of the first cell is (200 + 240 + 24 - 8) / 2 = 228 in both cases, since that formula is untouched and is still evaluated in float because the text size is a float.

An odd size is the more interesting case. With a text size of 25 and a padding of 7, a cell is 39 pixels. For a warnings container of 120, the icon band ends today at 120 + 39 - 25 - 14 = 120, and the visibility cell runs to 120 + 25 + 14 = 159. In the new form the band ends at 120 + 39 - 39 = 120 and the cell again ends at 159, which is timeHeight plus the container. The visibility cell therefore still meets the start of the next section with no gap.

The cast deserves a look because it moves. Today it covers the top plus the text size; afterwards it covers the text size alone. Every top handed to drawValue is a whole number and not negative, so truncating before or after the addition gives the same bottom. The icon band subtracts the text size inside its cast, and there a fractional size could shift the result by one pixel. The text size is set from a whole pixel count, so this does not arise, and I note that fact beside the height method for whoever changes it later.

The type of the top parameter changes from float to int. All the tops in onDraw are ints or the literal 0, so nothing is narrowed, and drawValue can return the sum without a cast. The method is private, so no other class is affected. ForecastFragment and ForecastWidget work with the widget through its public side, such as setWindType and setData, and those signatures do not move.

The wind values pass through double locals before being formatted and compared. The comparison already takes a double, and the decimal formatter works on a double for fractional input, so the text and the colour come out as before. The time row can now take timeHeight from the return value of its own drawValue call, which removes the separate computation ahead of it. The local textSize in onDraw then has no reader left and goes. The comment on the icon band works its example through the old subtraction of 24 and 16, so it has to be restated in terms of a cell height.

This also makes later work cheaper. A third wind height would mean extending one selection, and a taller cell would mean changing one method, with the icon band following along because it subtracts the same height. I am not doing either now, and I leave the three 12 dp dividers as they are, since they are spacing between groups and have nothing to do with the height of a cell.

A test should pin down geometry and selection. Drawing onto a recording canvas, it can assert that consecutive cells share edges, that the visibility cell ends at timeHeight plus warningsContainerHeight, and that an odd text size keeps the same bottoms. For the wind rows it should give the 10M and 50M fields distinct values and distinct thresholds, then check windType 10, 50 and 0, each with and without threshold data. That would catch a swapped field, which is the most likely slip when two branches become one.

@@ -130,7 +130,6 @@
         canvas.drawColor(Color.WHITE);
 
         float topOffset = 0;
-        float textSize = paint.getTextSize();
 
         // The visibility cell defaults to mainColor and the other cells to defaultBgColor;
         // thresholds override them only when portThresholdData is set. Visibility is compared
@@ -150,22 +149,19 @@
         int w = canvas.getWidth();
 
         //TIME
-        int timeHeight = (int) (topOffset + textSize) + valueHPadding * 2;
-
         Calendar startCal = DateUtils.getUTCCalendar(model.date);
         startCal.setTimeZone(timeZone);
 
         String timeStr = String.format("%d", startCal.get(Calendar.HOUR_OF_DAY));
-        drawValue(canvas, defaultBgColor, Color.BLACK, timeStr, 0, 0, w, timeHeight);
+        int timeHeight = drawValue(canvas, defaultBgColor, Color.BLACK, timeStr, 0, 0, w);
 
         //WEATHER ICON
         int weatherResource = getWeatherResource();
         // This is the y where the icon band ends: warningsContainerHeight + timeHeight minus one
-        // cell height. With a 120 px container and the numbers above it is 120 + 40 - 24 - 16 =
-        // 120, so the icon band spans 40 to 120 and the visibility cell 120 to 160, together
-        // filling the container below the time row.
-        int visibilityHeight = (int) (warningsContainerHeight + timeHeight - textSize
-                - valueHPadding * 2);
+        // cell height. With a 120 px container and 40 px cells it is 120 + 40 - 40 = 120, so the
+        // icon band spans 40 to 120 and the visibility cell 120 to 160, together filling the
+        // container below the time row.
+        int visibilityHeight = warningsContainerHeight + timeHeight - getCellHeight();
 
         bgPaint.setColor(mainColor);
         canvas.drawRect(topOffset, timeHeight, w, visibilityHeight, bgPaint);
@@ -178,8 +174,7 @@
 
         // Its bottom edge equals warningBgHeight, where the next section begins.
         drawValue(canvas, visibilityBgColor, Color.WHITE,
-                visibility > 10.0 ? "10<" : df.format(visibility), visibilityHeight, 0, w,
-                (int) (visibilityHeight + textSize) + valueHPadding * 2);
+                visibility > 10.0 ? "10<" : df.format(visibility), visibilityHeight, 0, w);
 
         //STORM
         int warningBgHeight = timeHeight + warningsContainerHeight;
@@ -213,44 +208,27 @@
         String text = getDirection(model.windDirection);
         // windResultTop carries the running bottom edge through the wind cells.
         int windResultTop = drawValue(canvas, defaultBgColor, Color.BLACK, text, windDirectionTop, 0,
-                w, (int) (windDirectionTop + textSize) + valueHPadding * 2);
+                w);
 
         //WIND - GUST & MEAN
-        if (windType == 10) {
-            int meanBgColor = defaultBgColor;
-            int gustBgColor = defaultBgColor;
-            if (portThresholdData != null) {
-                meanBgColor = applyThresholdColor(model.mean10M, true, portThresholdData.wind,
-                        defaultBgColor);
-                gustBgColor = applyThresholdColor(model.gust10M, true, portThresholdData.gust,
-                        defaultBgColor);
-            }
-
-            String txt = df.format(model.mean10M);
-            int meanResultTop = drawValue(canvas, meanBgColor, Color.BLACK, txt, windResultTop, 0, w,
-                    (int) (windResultTop + textSize) + valueHPadding * 2);
-
-            txt = df.format(model.gust10M);
-            windResultTop = drawValue(canvas, gustBgColor, Color.BLACK, txt, meanResultTop, 0, w,
-                    (int) (meanResultTop + textSize) + valueHPadding * 2);
-        } else {
-            int meanBgColor = defaultBgColor;
-            int gustBgColor = defaultBgColor;
-            if (portThresholdData != null) {
-                meanBgColor = applyThresholdColor(model.mean50M, true, portThresholdData.wind50,
-                        defaultBgColor);
-                gustBgColor = applyThresholdColor(model.gust50M, true, portThresholdData.gust50,
-                        defaultBgColor);
-            }
-
-            String txt = df.format(model.mean50M);
-            int meanResultTop = drawValue(canvas, meanBgColor, Color.BLACK, txt, windResultTop, 0, w,
-                    (int) (windResultTop + textSize) + valueHPadding * 2);
-
-            txt = df.format(model.gust50M);
-            windResultTop = drawValue(canvas, gustBgColor, Color.BLACK, txt, meanResultTop, 0, w,
-                    (int) (meanResultTop + textSize) + valueHPadding * 2);
-        }
+        // Only windType 10 selects the 10M values and their thresholds; any other value selects
+        // the 50M ones.
+        boolean is10M = windType == 10;
+        double mean = is10M ? model.mean10M : model.mean50M;
+        double gust = is10M ? model.gust10M : model.gust50M;
+        int meanBgColor = defaultBgColor;
+        int gustBgColor = defaultBgColor;
+        if (portThresholdData != null) {
+            meanBgColor = applyThresholdColor(mean, true,
+                    is10M ? portThresholdData.wind : portThresholdData.wind50, defaultBgColor);
+            gustBgColor = applyThresholdColor(gust, true,
+                    is10M ? portThresholdData.gust : portThresholdData.gust50, defaultBgColor);
+        }
+
+        windResultTop = drawValue(canvas, meanBgColor, Color.BLACK, df.format(mean),
+                windResultTop, 0, w);
+        windResultTop = drawValue(canvas, gustBgColor, Color.BLACK, df.format(gust),
+                windResultTop, 0, w);
 
         //WIND - CONFIDENCE
         String txt = "";
@@ -268,8 +246,7 @@
         }
 
         windResultTop = drawValue(canvas, defaultBgColor, getResources().getColor(R.color.unit_measurement),
-                txt, windResultTop, 0, w,
-                (int) (windResultTop + textSize) + valueHPadding * 2);
+                txt, windResultTop, 0, w);
 
         //DIVIDER
         int waveDirectionTop = windResultTop + Utils.pxFromDp(getContext(), 12);
@@ -277,21 +254,18 @@
 
         //WAVE - DIRECTION
         text = getDirection(model.seaWaveDirection);
-        int waveResultTop = drawValue(canvas, defaultBgColor, Color.BLACK, text, waveDirectionTop
-                , 0, w,
-                (int) (waveDirectionTop + textSize) + valueHPadding * 2);
+        int waveResultTop = drawValue(canvas, defaultBgColor, Color.BLACK, text, waveDirectionTop,
+                0, w);
 
         //WAVE - SEA
         text = df.format(model.waveSea);
 
-        waveResultTop = drawValue(canvas, seaBgColor, Color.BLACK, text, waveResultTop, 0, w,
-                (int) (waveResultTop + textSize) + valueHPadding * 2);
+        waveResultTop = drawValue(canvas, seaBgColor, Color.BLACK, text, waveResultTop, 0, w);
 
         //WAVE - SWELL
         text = df.format(model.waveSwell);
 
-        waveResultTop = drawValue(canvas, swellBgColor, Color.BLACK, text, waveResultTop, 0, w,
-                (int) (waveResultTop + textSize) + valueHPadding * 2);
+        waveResultTop = drawValue(canvas, swellBgColor, Color.BLACK, text, waveResultTop, 0, w);
 
         // A closing divider ends the column; the area below it keeps the white fill from the start
         // of onDraw.
@@ -373,10 +347,13 @@
      * Fills the cell and centres the text horizontally. The baseline is (t + b + textSize -
      * valueHPadding) / 2, for example (0 + 40 + 24 - 8) / 2 = 28 for a 40 px cell with 24 px text.
      * Both shared paints have their colours set on every call because earlier draws leave them
-     * changed. Returns b so callers can chain cells.
-     */
-    private int drawValue(Canvas canvas, int bgColor, int textColor, String text, float t, int l,
-            int r, int b) {
+     * changed. The bottom edge b lies one cell height below t and is returned so callers can
+     * chain cells.
+     */
+    private int drawValue(Canvas canvas, int bgColor, int textColor, String text, int t, int l,
+            int r) {
+        int b = t + getCellHeight();
+
         bgPaint.setColor(bgColor);
         paint.setColor(textColor);
 
@@ -385,6 +362,14 @@
         canvas.drawText(text, (l + r) / 2, (t + b + paint.getTextSize() - valueHPadding) / 2,
                 paint);
         return b;
+    }
+
+    /**
+     * Height of one value cell: the text size plus valueHPadding above and below, for example
+     * 24 + 8 * 2 = 40. The text size is set from a whole pixel count, so the cast drops nothing.
+     */
+    private int getCellHeight() {
+        return (int) paint.getTextSize() + valueHPadding * 2;
     }
 
     /**
